In `ListingHeader`, the sixteen header slots and their order are written out twice: once as a chain of multiplications in `hashCode` and once as literal text in `toString`. Six of those slots are always null, so in `hashCode` they exist only as extra factors of 31 explained by comments. Nothing but a comment keeps the two sequences aligned, so adding or moving a slot in one place can silently miss the other. State the names, values and order once and have both methods follow it. Every hash value and every printed string must stay exactly as it is today.

`hashCode` starts from `id.hashCode()` and works through the header by hand. Ten slots are real properties, and the other six, `eyebrowText`, `eyebrowColor`, `eyebrowTextColor`, `subTitle`, `synopsis` and `flag`, are always null. A null slot contributes 0, so it is folded into the next step as an additional 31, which is why some steps multiply by 31 and others by 31 * 31. `toString` then spells out the same sixteen names in the same order, with `null` typed into the text for the six empty ones.

The weakness is that the order lives in two encodings that look nothing alike. To check that they agree, a reader has to count factors of 31 and match them against comments, then against a long string. The comment in `toString` says that its field list matches the slot order used in `hashCode`, but nothing enforces that. A slot forgotten in the arithmetic would still compile and would only show up as a different number.

I want one ordered list of name and value pairs, `slots`, with the always-null entries present as ordinary pairs holding null. `hashCode` becomes a fold over the values and `toString` becomes a join over the pairs. The fold starts at 0, because 31 * 0 plus the hash of `id` is just the hash of `id`, which is where the present code begins. Calling `hashCode` on the list itself would be shorter still, but a list hash starts from 1, so every result would change. A small helper for the multiply-and-add step would tidy the arithmetic, yet it would leave the order written twice.

Take a header with `id` "a" and `title` "b". The hash of "a" is 97 and the hash of "b" is 98. The present code multiplies 97 by 29791, giving 2889727, and then computes 31 * 2889727 + 98, which is 89581635. The fold goes 97, 3007, 93217, 2889727 through the three null slots and reaches the same 89581635 at `title`. In both versions the printed text begins `ListingHeader(id=a, eyebrowText=null, eyebrowColor=null, eyebrowTextColor=null, title=b, subTitle=null`.

The value types need a check, because the pairs hold `Any?`. Kotlin's `hashCode` on a nullable receiver returns 0 for null, which replaces each `?: 0`. A boxed Boolean still hashes to 1231 or 1237, so switching `isVideo` from true to false still moves the result by 6 * 29791, or 178746, subject to the usual Int wrap. `subItems` is hashed and printed through its own methods, as before, and a null list prints as `null`. The default separator of `joinToString` is a comma and a space, which matches the current text.

I make `slots` a private computed property and not a stored one. A stored list would add a field to every header merely to serve two methods. The price is a short-lived list and its pairs on each call to `hashCode` or `toString`. I accept that for a small header object, though if headers turn out to be hashed in a hot path it would have to be measured. For the same reason I leave `equals` comparing properties directly: it can stop at the first difference without allocating anything, and the always-null slots have no bearing on equality.

The comments have to follow the code. The explanation of the bare factor of 31 now belongs to the fold, and the note about matching order moves to `slots`, where it describes something the code guarantees. A test should pin the exact hash and the exact string for two headers, one with every optional property null and one with all of them set, including a non-empty `subItems` and both Boolean values. The expected values should be literals taken from the present behaviour, so that a slot put in the wrong position fails at once.

@@ -20,6 +20,19 @@
     val subItems: ArrayList<*>?,
     val hasShowMoreButton: Boolean
 ) {
+    /**
+     * Every slot by name, in the one order that hashCode and toString both follow. The slots
+     * paired with a literal null have no property behind them and are always null.
+     */
+    private val slots: List<Pair<String, Any?>>
+        get() = listOf(
+            "id" to id, "eyebrowText" to null, "eyebrowColor" to null, "eyebrowTextColor" to null,
+            "title" to title, "subTitle" to null, "description" to description, "synopsis" to null,
+            "author" to author, "duration" to duration, "flag" to null,
+            "thumbnailUrl" to thumbnailUrl, "isVideo" to isVideo, "url" to url,
+            "subItems" to subItems, "hasShowMoreButton" to hasShowMoreButton
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListingHeader) return false
@@ -30,35 +43,16 @@
     }
 
     /**
-     * Each slot named below as always null adds a bare factor of 31, because 31 * r + 0 equals 31
-     * * r. The three slots after id give 31 * 31 * 31, which is 29791 times id's hash. Int
-     * overflow wraps silently, as the language defines.
+     * A null slot hashes to 0, so it adds a bare factor of 31. Starting from 0 makes id's own hash
+     * the first result. Boolean.hashCode gives 1231 for true and 1237 for false. Int overflow
+     * wraps silently, as the language defines.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        // eyebrowText, eyebrowColor and eyebrowTextColor are always null
-        result = 31 * 31 * 31 * result
-        result = 31 * result + (title?.hashCode() ?: 0)
-        // subTitle is always null
-        result = 31 * 31 * result + (description?.hashCode() ?: 0)
-        // synopsis is always null
-        result = 31 * 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        // flag is always null
-        result = 31 * 31 * result + thumbnailUrl.hashCode()
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = 31 * result + isVideo.hashCode()
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (subItems?.hashCode() ?: 0)
-        result = 31 * result + hasShowMoreButton.hashCode()
-        return result
+        return slots.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        // Prints the always-null slots as literal null text, so the field list matches the slot
-        // order used in hashCode.
-        return "ListingHeader(id=$id, eyebrowText=null, eyebrowColor=null, eyebrowTextColor=null, title=$title, " +
-            "subTitle=null, description=$description, synopsis=null, author=$author, duration=$duration, flag=null, " +
-            "thumbnailUrl=$thumbnailUrl, isVideo=$isVideo, url=$url, subItems=$subItems, hasShowMoreButton=$hasShowMoreButton)"
+        // The always-null slots are printed too, as null text.
+        return slots.joinToString(prefix = "ListingHeader(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 }
